The paged list keeps one loading flag and one failed flag for both its own paging state and the one a search sets. When a search page fails and the search is cleared, the list's own footer says it is loading, yet scrolling loads nothing. Late answers are also counted wherever paging stands now, so a page can be skipped after a reload. Each paging state should keep its own outcome, including a failed footer on return. Pages should be able to call beginPage() and pass its result to onPageLoaded, which reports whether the answer still counts. Existing three-argument calls must keep working.

The base class holds two plain booleans, loading and loadFailed, next to a ListHelper that can swap its paging between the list's own ControlHelper and one that a page sets for a search. The swap changes the page number, the hasMore flag and the request time, but the two booleans stay behind. They describe whichever list loaded last, not the list now in use, and that mismatch is the root of the first problem.

Take the own list at page 2 with hasMore true and nothing failed. A search is set and one of its pages fails, so loadFailed becomes true. The search is cleared: paging is own again, and updateFooter writes list_loading_more because hasMore is true. The onScroll condition starts with !loadFailed, which is now false, so reaching the end calls nothing. The footer promises a load that never starts until something other than scrolling triggers one. With the flag kept per paging state, own still has loadFailed false after clear(), and the same scroll asks for page 2.

The reverse case is milder but has the same cause. If an own page fails and a search then succeeds, loadFailed is cleared by the search, and the own list forgets its failure. After the change, returning to the own list shows list_load_failed and waits for a tap, as it did before the search. That is a visible difference, but it is the consistent one: the comment on loadFailed says that scrolling loads nothing after a failed page.

The second problem is attribution. onPageLoaded takes a response, a failed flag and a page size, and nothing that says which load it answers. It applies the answer to whatever paging is active. If reload() runs while page 3 is still on its way, two answers come back and both are counted against the freshly reset state.

With values: assume reset() puts the page back to 0, which the check on page 0 in onPageLoaded suggests. The late page 3 answer arrives first with time 900, so lastRequestTime becomes 900 and page becomes 1. The real first page then arrives with time 1000; page is no longer 0, so the time stays 900 and page becomes 2. The next load asks for page 2 and page 1 is never fetched. With requests, the late answer is refused, the real one sets the time to 1000, and page ends at 1.

I put the flags and the ControlHelper together in a small private PagingState, and ListHelper switches between whole states instead of bare helpers. I could instead reset loadFailed inside clear(), which would cure the first example, but it would also wipe out a genuine failure of the own list, and it would do nothing for a new search that begins after a failed one. Moving the fields into ControlHelper is another route, but that class belongs to another package and may well be used elsewhere, so I leave it alone.

For attribution I want a token rather than a comparison of page numbers. Page numbers are not unique: page 0 of a list and page 0 after a reload look the same, and so do page 1 of a search and page 1 of the own list. A PageRequest object compared by identity has no such overlap. It also carries the page and the request time as they stood when it was taken, so a page can build its call from one fixed snapshot.

The rule is that a state awaits at most one request. beginPage() replaces any earlier one, resetPage() abandons it, and leaving a state abandons it too. The four-argument onPageLoaded compares its request with the awaited one, returns false if they differ, and otherwise hands over to the existing three-argument method and returns true. The return value matters because refusing to count a page is only half of the job: the page must also know not to append its rows.

Abandoning on a switch means that an own page which arrives during a search is dropped rather than counted quietly. I considered counting it on the own state, but then its rows would have to reach the right adapter while another list is showing, and a page that failed to do so would lose them. Dropping it leaves the own page number unchanged, so after clear() the scroll asks for the same page again. The price is one repeated request.

The pages that exist today do not take requests. MsgBoxPage, for one, passes onPageLoaded a pagination, !success and 15, and TopicDetailController calls loadData() directly. Those calls must behave as they do now, so the three-argument form stays and keeps counting against the state in use. It cannot tell late answers apart, and the protection arrives only when a page adopts beginPage().

One trap follows from splitting the loading flag. Suppose an own page is being loaded without a request and a search is set. The old-style answer lands on the search state, and if the own state still held loading as true, it would stay raised after clear(), and scrolling to the end would load nothing until some other load, such as a reload(), ended. So when a load has no request, the flag moves with the switch to the next state. That is exactly how the shared boolean behaves today: any answer lowers it, whichever list is showing.

The order inside resetPage() needs the same care. For a load with a request, abandoning lowers loading, since its answer will be refused. For a load without one, the flag is left as it is, because its answer will still be counted. reload() then raises loading itself before loadData(), and a page that calls beginPage() there raises it again harmlessly.

The footer text is now chosen in one helper from the state in use: list_load_failed when the last page failed and nothing is loading, list_loading_more otherwise. loadMore() raises loading first, so a retry shows the loading text even though loadFailed stays true until the answer. I do not refresh the footer when a search is set. It changes at the search's first answer, as now, because a fresh ControlHelper may report hasMore before anything is loaded and I do not want to attach a footer to an empty search.

Tests should pin down a few sequences. A failed search page followed by clear() must leave scrolling able to load, while a failed own page must still read as failed after a successful search. A request taken before reload() must return false and leave page and time untouched, and the newer one must return true. The same request handed in twice must count once. Finally, a three-argument answer that arrives after a switch must lower loading, so that neither list is left blocked.

@@ -25,28 +25,99 @@
 	private ListHelper listHelper;
 	private View footerView;
 	private boolean footerAttached;
-	private boolean loading;
-	// after a failed page, scrolling to the end loads nothing; a tap on the footer,
-	// pull-to-refresh or reload() load again
-	private boolean loadFailed;
+
+	/**
+	 * One asking for a page, taken with beginPage(). Its answer counts until a later asking, a
+	 * reset or a change of the paging state takes its place.
+	 */
+	protected static final class PageRequest {
+		private final int page;
+		private final long lastRequestTime;
+
+		private PageRequest(int page, long lastRequestTime) {
+			this.page = page;
+			this.lastRequestTime = lastRequestTime;
+		}
+
+		public int getPage() {
+			return page;
+		}
+
+		public long getLastRequestTime() {
+			return lastRequestTime;
+		}
+	}
+
+	/**
+	 * A paging position together with how its last load went.
+	 */
+	private static class PagingState {
+		private final ControlHelper paging;
+		// the request whose answer is awaited; null when none is, or when the load took none
+		private PageRequest request;
+		private boolean loading;
+		// after a failed page, scrolling to the end loads nothing; a tap on the footer,
+		// pull-to-refresh or reload() load again
+		private boolean loadFailed;
+
+		PagingState(ControlHelper paging) {
+			this.paging = paging;
+		}
+
+		PageRequest begin() {
+			request = new PageRequest(paging.page, paging.lastRequestTime);
+			loading = true;
+			return request;
+		}
+
+		/**
+		 * Stops waiting for the request; a load that took none is still waited for.
+		 */
+		void abandon() {
+			if (request != null) {
+				request = null;
+				loading = false;
+			}
+		}
+
+		void end(boolean failed) {
+			request = null;
+			loading = false;
+			loadFailed = failed;
+		}
+	}
 
 	/**
 	 * The paging state of the list: its own, or the one a page sets for a while (a search).
 	 */
 	public class ListHelper {
-		private ControlHelper own = createControlHelper();
-		private ControlHelper paging = own;
+		private final PagingState own = new PagingState(createControlHelper());
+		private PagingState state = own;
 
 		public void setControlHelper(ControlHelper helper) {
-			paging = helper;
+			if (helper != state.paging) {
+				switchTo(helper == own.paging ? own : new PagingState(helper));
+			}
 		}
 
 		/**
 		 * Back to the list's own paging state, with its footer.
 		 */
 		public void clear() {
-			paging = own;
+			if (state != own) {
+				switchTo(own);
+			}
 			updateFooter();
+		}
+
+		private void switchTo(PagingState next) {
+			state.abandon();
+			if (state.loading) {
+				// a load that took no request ends on the state in use when its answer comes
+				state.loading = false;
+				next.loading = true;
+			}
+			state = next;
 		}
 	}
 
@@ -70,7 +141,7 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (!loadFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				if (!getListHelper().state.loadFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
 					loadMore();
 				}
 			}
@@ -78,15 +149,17 @@
 	}
 
 	private void loadMore() {
-		if (getListHelper().paging.hasMore && !loading && isLoadMoreEnabled() && !isDestroyed()) {
-			loading = true;
-			((TextView) getFooterView()).setText(R.string.list_loading_more);
+		PagingState state = getListHelper().state;
+		if (state.paging.hasMore && !state.loading && isLoadMoreEnabled() && !isDestroyed()) {
+			state.loading = true;
+			updateFooterText();
 			loadData();
 		}
 	}
 
 	/**
-	 * Loads the page getCurrentPage() names, and ends with onPageLoaded.
+	 * Loads the page getCurrentPage() names, and ends with onPageLoaded. A page that takes a
+	 * request with beginPage() here and hands it to onPageLoaded has late answers told apart.
 	 */
 	protected void loadData() {
 	}
@@ -96,12 +169,12 @@
 	 */
 	protected void reload() {
 		resetPage();
-		loading = true;
+		getListHelper().state.loading = true;
 		loadData();
 	}
 
 	protected int getCurrentPage() {
-		return getListHelper().paging.page;
+		return getListHelper().state.paging.page;
 	}
 
 	protected boolean isFirstPage(int page) {
@@ -112,11 +185,24 @@
 	 * The time the first page's answer gave, which later pages are asked from; 0 before.
 	 */
 	protected long getLastRequestTime() {
-		return getListHelper().paging.lastRequestTime;
-	}
-
+		return getListHelper().state.paging.lastRequestTime;
+	}
+
+	/**
+	 * Back to the first page; the answer to a request taken before no longer counts.
+	 */
 	protected void resetPage() {
-		getListHelper().paging.reset();
+		PagingState state = getListHelper().state;
+		state.paging.reset();
+		state.abandon();
+	}
+
+	/**
+	 * Takes a request for the current page, in place of any earlier one; it ends with the
+	 * onPageLoaded that is given the request.
+	 */
+	protected PageRequest beginPage() {
+		return getListHelper().state.begin();
 	}
 
 	/**
@@ -124,15 +210,15 @@
 	 * shows; a failure leaves the page to retry.
 	 */
 	protected void onPageLoaded(PagedResponse response, boolean failed, int pageSize) {
-		loading = false;
-		loadFailed = failed;
+		PagingState state = getListHelper().state;
+		state.end(failed);
 		if (failed) {
 			if (footerAttached) {
-				((TextView) getFooterView()).setText(R.string.list_load_failed);
+				updateFooterText();
 			}
 			return;
 		}
-		ControlHelper paging = getListHelper().paging;
+		ControlHelper paging = state.paging;
 		if (response != null) {
 			if (paging.page == 0) {
 				paging.lastRequestTime = response.getTime();
@@ -144,9 +230,27 @@
 		updateFooter();
 	}
 
+	/**
+	 * The same for the answer to a request from beginPage(). False when the request is no longer
+	 * awaited: nothing is counted then, and the page should not show the rows.
+	 */
+	protected boolean onPageLoaded(PageRequest request, PagedResponse response, boolean failed, int pageSize) {
+		if (getListHelper().state.request != request) {
+			return false;
+		}
+		onPageLoaded(response, failed, pageSize);
+		return true;
+	}
+
+	private void updateFooterText() {
+		PagingState state = getListHelper().state;
+		boolean retry = state.loadFailed && !state.loading;
+		((TextView) getFooterView()).setText(retry ? R.string.list_load_failed : R.string.list_loading_more);
+	}
+
 	private void updateFooter() {
-		if (getListHelper().paging.hasMore && isLoadMoreEnabled()) {
-			((TextView) getFooterView()).setText(R.string.list_loading_more);
+		if (getListHelper().state.paging.hasMore && isLoadMoreEnabled()) {
+			updateFooterText();
 			if (!footerAttached && listView != null) {
 				footerAttached = attachFooter();
 			}
